The signed-out pay test assumes no user is signed in, but nothing in it ensures that. The other tests put a user on the application and never take it off. The test should set up its own signed-out state, and teardown should clear the user. It should also check that no login event is posted.

Two of the three tests assign `ZipApplication.mContext.mUser = user` before clicking the pay button. `tearDown` only unregisters the `Events` counter and resets the static `paid` flag through `setPaid(false)`. The user is left in place. `signedOutUserIsSentToSignIn` never sets `mUser` itself. It relies on its comment's promise that no user is present. That holds only if `ZipApplication.mContext` is a fresh object for every test. It probably is under Robolectric, but the test should not depend on that. If the context survives between tests, the order matters. Run after `purchaseAnsweredUnpaidLeavesTheStatus`, the signed-out test would find a user with status 1. The click would then take the unpaid path, and the latest toast would read "支付未完成，会员未开通" instead of "请先登录".

I could make only `tearDown` clear the user. That protects later tests, but it leaves the signed-out case trusting state it does not set. I could instead only set `mUser = null` inside the test. That fixes this case, but the stray user stays around for any future test. I want both. `tearDown` clears `mUser` alongside resetting `paid`, matching the comment's intent that the flag does not carry into other tests. The signed-out test also sets `mUser` to null explicitly before `buy()`.

While the signed-out test is being reworked, it should also assert that `events.count` stays 0. `buy()` registers the counter in every case, so the check costs nothing. It pins down that sending the user to sign in does not post a `LoginEvent`. The paid test already expects exactly 1 event, and the unpaid test expects 0, so this completes the set. I don't assert on `isFinishing()` for the signed-out path. Whether the activity closes after starting `UserCenterActivity` is not something the current test claims, and guessing it would be a new, unfounded expectation.

There is one edge case. `tearDown` now dereferences `ZipApplication.mContext`, so it needs the application to still exist during `@After`. Robolectric keeps it alive until after teardown, and the tests already dereference it in their bodies.

@@ -66,6 +66,7 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(events);
         setPaid(false);
+        ZipApplication.mContext.mUser = null;
     }
 
     @Test
@@ -80,10 +81,13 @@
 
     @Test
     public void signedOutUserIsSentToSignIn() {
-        // No mUser is set in this test, so the click shows the toast checked below and starts
-        // UserCenterActivity.
+        // The signed-out case must not rest on a user left behind by another test, so mUser is
+        // cleared here. The click then shows the toast checked below and starts
+        // UserCenterActivity without posting a LoginEvent.
+        ZipApplication.mContext.mUser = null;
         PayActivity activity = buy();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.count);
         assertEquals(UserCenterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
